Readers of a weather message cannot tell whether current conditions were actually sent. When the field is unset, the getter returns the shared default conditions, so "no data" looks the same as "data with default values". The builder also has no way to unset the field once it is set. Callers need a presence check and a way to return the field to unset.

Today `zza()` returns `CurrentConditionsProto.zzo` whenever `zzb` is null, so callers never see null. That is convenient, but it hides presence. Take two messages: one where `zzj(CurrentConditionsProto.zzo)` was called, and one where it never was. For both, `zza()` returns the same `zzo` object. A trait that maps `proto.zza()` into its current conditions therefore shows empty conditions as real readings, when it could treat them as missing. The setter `zzj` also only ever assigns a non-null value. Its `getClass()` call rejects null, so once the field is set, nothing can put it back to unset.

I'll add a public presence check that returns whether `zzb` is non-null, next to `zza()`. I'll also add a package-private method that sets `zzb` back to null, next to `zzj`. I'm not loosening `zzj` to accept null. Its NullPointerException is existing behaviour that the builder probably relies on, and "clear" is a separate intent from "set". I'm also not changing `zza()` to return null, because callers pass its result straight into a conversion and expect a non-null value.

With the change, a message built with `zzj(CurrentConditionsProto.zzo)` reports present = true and `zza()` still returns `zzo`. A message that was never set, or was cleared, reports false and `zza()` still returns `zzo`. A message cleared after being set with some conditions goes back to false, and `zza()` returns `zzo` again. The comment in `zzj` says `zzb` is null only while it has never been set, which stops being true once clearing exists, so I'll reword it.

The builder writes through these package-private setters, so it probably needs a matching clear method before outside code can use the new one. That lives in another class and still has to be checked. A test should cover three cases: a fresh message reports not present, setting the default instance reports present, and clearing after a set reports not present while `zza()` keeps returning the default.

@@ -41,6 +41,12 @@
     return zzb == null ? CurrentConditionsProto.zzo : zzb;
   }
 
+  public final boolean hasCurrentConditions() {
+    // zza() gives CurrentConditionsProto.zzo both when zzb is unset and when it was set to that
+    // default, so presence is reported here instead.
+    return zzb != null;
+  }
+
   public final List<HourlyForecastConditionsProto> zzb() {
     return zzf;
   }
@@ -66,9 +72,14 @@
 
   final void zzj(CurrentConditionsProto value) {
     // getClass() throws NullPointerException on a null argument before the assignment runs, so zzb
-    // is null only while it has never been set.
+    // is null only while it has never been set or after clearCurrentConditions().
     value.getClass();
     zzb = value;
+  }
+
+  final void clearCurrentConditions() {
+    // Back to unset: zza() gives CurrentConditionsProto.zzo again and hasCurrentConditions() is false.
+    zzb = null;
   }
 
   final void zzk(Iterable values) {
